When the search term changes while an earlier search is still running, the earlier request goes wrong. Its second step reads the new term, but its signature was computed over the old one. Its page number also belongs to the old query. Whichever response arrives last then overwrites `courseList`, `mNextRequestPage` and `isRefresh`, even if it is out of date. Each search should use the term it started with, from signing to sending. A response from a search that a newer query has replaced should be ignored, so the list always shows the current query's results.

A search here has two steps. First, `searchWithType` builds a map from `searchContent.get()`, the type, the row count and `mPage`, and sends it to `getAPPSign`. Then, inside the `flatMap`, it calls `searchWithTypeCourse` with the returned nonce and sign. That call reads `searchContent.get()` a second time. The `flatMap` runs on `Schedulers.io()` after the sign response arrives, so a fair amount of time passes between the two reads.

That time matters because the Messenger handler under token 4 can replace the query at any moment. It sets `searchContent` and starts a refresh at once. If a search is waiting on its sign response when this happens, its second read returns the new term. That search then sends the new string with the old page number, and the signature it sends was computed over the old string. So the signed parameters and the sent parameters no longer match. The server will probably reject the request. If it accepts it, the result is a page of the new query at an arbitrary position.

The second weakness is that responses are never checked for staleness. The success consumer writes the page it received into `courseList` whenever the status is true, and then moves `mNextRequestPage` to that request's `mPage`. The view cannot tell which request a response belongs to. It only sees `courseList`, `isRefresh` and `notifyChanged`.

`isRefresh` makes this worse. It is set when the request goes out, not when the response comes back. Take a load-more that is in flight when a refresh starts. The refresh sets `isRefresh` to true. If the load-more's response arrives last, the view sees `isRefresh` true next to a later page, and probably replaces its list with that page. `mNextRequestPage` then points at a page that does not belong to what is on screen.

Here is a concrete case. The query is "math" and `mNextRequestPage` is 3. A load-more goes out, so `mPage` is 4, and it signs a map with "math". Before the sign comes back, a message under token 4 sets "physics" and a refresh signs a page-1 map for "physics". Today, the load-more's `flatMap` sends "physics" with page 4 and a signature made for "math". If that response comes after the refresh's, `courseList` becomes physics page 4, `mNextRequestPage` becomes 4, and `isRefresh` is still true. After the change, the load-more sends "math" with page 4, which is consistent with its signature. Its response is then discarded. The refresh's page 1 for "physics" is the only thing applied, with `isRefresh` true and `mNextRequestPage` 1.

For the first weakness I read the query into a final local once, at the top of `searchWithType`. Both the signed map and the `searchWithTypeCourse` call use that local. The two steps of one search then always agree, whatever happens to `searchContent` in between. I considered blocking `searchContent` updates while a search runs, but the Messenger handler should be able to change the term at any time, and the field is also what the view binds to. Reading it once per search is the narrow fix.

For the second weakness I need to know, when a response arrives, whether a newer query has started since. I keep a generation counter that only a refresh increments. A load-more takes the current value without changing it. Each request captures its value, and each consumer compares it with the counter before touching any observable field. A response whose value is older than the counter was issued before the latest refresh. It belongs to a query, or a list, the view has already thrown away, so the consumer returns without doing anything.

I looked at alternatives the code suggests. One is to keep the `Disposable` from `subscribe` and dispose of it when a new refresh starts. That would cut off the old chain but not a load-more started earlier. It also means tracking several disposables next to the lifecycle binding that `RxUtils.bindToLifecycle` already provides. Another is `switchMap` over a subject of queries, but that would restructure the whole method and the `networkRequest` entry point that the fragment drives. The counter keeps every request independent and changes only what happens on delivery.

I use an `AtomicInteger` for the counter rather than a plain int. Both consumers run on the main thread after `observeOn(AndroidSchedulers.mainThread())`, and `networkRequest` probably comes from the UI. Still, I have not confirmed which thread the Messenger callback runs on. The atomic type removes that question at almost no cost.

`isRefresh` moves from request time to delivery time. Each request captures whether it is a refresh, and sets `isRefresh` from that before touching any other field, on both the success and the failure path. This way `isRefresh` always describes the response the view is reading. Dropped responses do not touch it, so a stale load-more can no longer leave a wrong flag behind. I also update the comment on `isRefresh`, because the old code set it before the request.

Dropping a response means it also leaves `requestState`, `notifyChanged` and the toast alone. That is deliberate. A stale failure should not show an error for a query the user has already left, and the refresh that replaced it will raise `notifyChanged` itself. The view's load-more indicator for the dropped request is probably reset when the refresh result replaces the list. That is worth checking in the fragment, but it is not something this class controls.

Some things do not change. A load-more issued while a refresh is still pending takes the same generation, so both responses are applied. That load-more still bases its page on the old `mNextRequestPage`. The view probably does not offer load-more during a refresh, and this change does not try to order requests within one generation. `mNextRequestPage` still moves only when a response is applied with a true status, so a failed page is still retried. The Messenger handler still calls `searchWithType` with `"NETWORK_REFRESH"`, so its comment about starting from page 1 stays correct. The header comment needs a line saying that superseded responses are discarded.

A test should run two searches with controlled schedulers and let the sign response of the first arrive after `searchContent` has changed. It should assert that the first request's search call receives the original string. A second test should complete a load-more after a later refresh and assert that `courseList`, `mNextRequestPage` and `isRefresh` reflect only the refresh. A third should check that a single refresh, with nothing competing, still sets `isRefresh` true, `mNextRequestPage` 1 and `notifyChanged` true, exactly as before.

@@ -4,7 +4,9 @@
  * through Messenger under token 4. A load-more requests the page after mNextRequestPage. Every
  * search is two requests: getAPPSign over the search parameters, then searchWithTypeCourse with
  * the returned nonce_str and sign, type 4 and 20 rows. The response sets courseList,
- * mNextRequestPage, requestState and notifyChanged on the main thread.
+ * mNextRequestPage, requestState and notifyChanged on the main thread. Each search keeps the query
+ * it started with for both requests, and a response that arrives after a newer refresh has begun
+ * is discarded so it cannot overwrite the results of the current query.
  */
 package com.prisania.tutorunion.ui.vm;
 
@@ -35,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchCourseFragmentViewModel extends BaseViewModel implements ViewModelCallback {
 
@@ -59,8 +62,18 @@
      * page 1.
      */
     public ObservableField<List<SearchCourseModel.SearchCourse>> courseList = new ObservableField<>();
+    /**
+     * Set when a response is delivered, from the action of the request that produced it, so it
+     * always describes the page currently in courseList.
+     */
     public ObservableBoolean isRefresh = new ObservableBoolean(true);
     public ObservableField<String> searchContent = new ObservableField<>();
+
+    /**
+     * Incremented by every refresh; a response whose request saw an older value belongs to a
+     * superseded query and is discarded.
+     */
+    private final AtomicInteger mSearchGeneration = new AtomicInteger(0);
 
 
     public SearchCourseFragmentViewModel(Context context) {
@@ -95,18 +108,17 @@
     private void searchWithType(int nextPage, String action) {
         // Page choice: refresh gives 1 regardless of nextPage; load-more with nextPage 2 gives 3,
         // and 3 is kept only if the response status is true.
-        int mPage = action.equals("NETWORK_REFRESH") ? 1 : nextPage + 1;
+        final boolean refresh = action.equals("NETWORK_REFRESH");
+        int mPage = refresh ? 1 : nextPage + 1;
+        // Read once so the signed map and the search request carry the same string even if a new
+        // query arrives while the sign request is in flight.
+        final String query = searchContent.get();
+        // A refresh starts a new generation; a load-more belongs to the generation already running.
+        final int generation = refresh ? mSearchGeneration.incrementAndGet() : mSearchGeneration.get();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("searchString", searchContent.get());
+        map.put("searchString", query);
         map.put("searchType", "4");
         map.put("rows", 20);
-        // Recorded before the request so, when courseList changes, observers know whether it holds
-        // the first page or a later one.
-        if (action.equals("NETWORK_REFRESH")) {
-            isRefresh.set(true);
-        } else {
-            isRefresh.set(false);
-        }
         map.put("page", mPage);
         HttpRequestApi apiService = RetrofitClient.getInstance().create(HttpRequestApi.class);
         apiService.getAPPSign(FormatRequestString.getRequestBody(map))
@@ -116,13 +128,12 @@
                 .flatMap(new Function<BaseResponse<BaseEntity>, Observable<BaseResponse<SearchCourseModel>>>() {
                     @Override
                     public Observable<BaseResponse<SearchCourseModel>> apply(BaseResponse<BaseEntity> baseEntityBaseResponse) throws Exception {
-                        // nonce_str and sign come from the signing result; searchContent is read
-                        // again, and type 4, mPage and 20 rows repeat what was put in the signed
-                        // map.
+                        // nonce_str and sign come from the signing result; query, type 4, mPage
+                        // and 20 rows repeat exactly what was put in the signed map.
                         Observable<BaseResponse<SearchCourseModel>> observable = apiService.searchWithTypeCourse(
                                 baseEntityBaseResponse.getResult().getNonce_str(),
                                 baseEntityBaseResponse.getResult().getSign(),
-                                searchContent.get(),
+                                query,
                                 "4",
                                 mPage,
                                 20);
@@ -134,6 +145,12 @@
                 .subscribe(new Consumer<BaseResponse<SearchCourseModel>>() {
                     @Override
                     public void accept(BaseResponse<SearchCourseModel> searchCourseModelBaseResponse) throws Exception {
+                        // A refresh started after this request replaced its query or list, so
+                        // this page must not reach the view.
+                        if (generation != mSearchGeneration.get()) {
+                            return;
+                        }
+                        isRefresh.set(refresh);
                         if (searchCourseModelBaseResponse.isStatus()) {
                             courseList.set(searchCourseModelBaseResponse.getResult().getList());
                             // Only a successful page moves the counter forward, making mPage the
@@ -151,7 +168,11 @@
                     public void accept(ResponseThrowable throwable) throws Exception {
                         // The raw cast lets this ResponseThrowable consumer stand in for the
                         // Throwable error callback; failure still sets notifyChanged so the view
-                        // stops waiting.
+                        // stops waiting, unless a newer refresh has superseded this request.
+                        if (generation != mSearchGeneration.get()) {
+                            return;
+                        }
+                        isRefresh.set(refresh);
                         requestState.set(Constants.REQUEST_STATE_FAIL);
                         notifyChanged.set(true);
                         ToastUtils.showShort(throwable.message);
